When loading messages fails, the list screen throws away rows the user already has. A connection failure while fetching a later page hides the whole list, and its retry button asks for that later page as if it were a fresh list. A failed pull-to-refresh also blanks the screen. Loaded messages should stay on screen after a failed refresh or load-more, with the usual network error toast, so nobody loses their place. The full error view should remain for first loads and for reloads after a delete or clear, and its retry should always start from page one.

The screen has two failure callbacks, and they disagree about what a failure means. onNetworkError always hides plaLvRestaurantList and puts up the error view, whatever page was being fetched. onRequestError looks at pageIndex first: any page other than 1 only stops the indicators, while page 1 hides the list and shows the error view. So the same user action, scrolling for more, ends in two very different places depending on which kind of failure comes back.

The worse half is the retry button. Each error view builds its own listener, and each listener sends the current pageIndex with both flags true. The comment on loadMessages says that onRefresh passes true, false and onLoadMore passes false, false, so the first flag marks a request that starts the list over. It comes back as isRefresh in showMessageItem, which hands it to addItemsWithClear. A retry for a later page is therefore labelled as a fresh list.

Take a user with pages 1 and 2 loaded who scrolls down, so pageIndex becomes 3, and the connection drops. Under the present lines onNetworkError hides the list, and the retry sends "3" with true, true. When that succeeds, showMessageItem gets isRefresh as true and calls addItemsWithClear(messages, true). Judging by that method's name, the adapter drops its old contents, so the user is probably left with page 3 alone and no pages 1 and 2.

Refresh has a quieter version of the same fault. onRefresh sets pageIndex to 1 before it asks for anything, so if the server answers with an error, onRequestError takes its page-one branch. The list goes to GONE and the error view covers it, although perfectly good rows were on screen a moment earlier. The page number is being used as a stand-in for "there is nothing to show", and a refresh breaks that assumption every time.

What the failure path really needs to know is whether the rows on screen are worth keeping. I record that directly in a boolean, keepRowsOnFailure. It starts false, becomes true when showMessageItem delivers a non-empty result with isRefresh true, and goes back to false when page one is empty and the empty view takes over. A load-more result leaves it alone, because extra rows do not change whether the first ones can be trusted.

I consider asking the adapter for its row count instead, and decide against it. A count cannot tell current rows from rows that the server has just deleted. After onClearSuccess the adapter still holds the old messages until the reload answers, so a count would say "keep them" and a failed reload would leave deleted messages on display. Clearing the flag in onClearSuccess keeps today's outcome there: the error view, with a way to try again.

Full-screen loads get the same treatment. requestFirstPage(true) serves the first load, a reload through loadMessages and every retry, and it clears the flag before sending. Those requests pass true as the last flag, which probably drives the loading cover over the list, so the error view is the natural end for them if they fail. Only requestFirstPage(false), the pull-to-refresh form, leaves the flag as it finds it.

Both callbacks then lead to one method, onLoadFailed. It stops the refresh spinner and releases the load-more footer, since neither callback says which request failed. Releasing the footer matters for the connection case: onNetworkError never calls onLoadMoreComplete today, so once the list stays visible a stuck footer could block the next attempt. Calling it with no load-more running should be harmless, though that rests on the list widget and is worth a quick check.

With the flag set, the method shows R.string.network_error as a toast and returns. I use that text for both kinds of failure because the screen already uses it when it is offline, and because the contents of msg and ApiError are not something I want to put in front of users unexamined. One visible consequence is that a server error on a later page, which is silent today, now produces a toast as well. That seems right, since otherwise the footer simply vanishes without explanation.

Running the first example through the new lines, pages 1 and 2 are loaded, the flag is true, and page 3 fails. The footer is released, the toast appears and the list is never hidden, so both pages remain. The field comment says the page is recomputed from the adapter on load-more, so the next scroll can ask for the right page again. For the refresh example, pageIndex is 1 but the flag is still true, so the old rows stay put and only the spinner stops.

When the flag is false, the list is hidden and the error view appears with retryListener, a single listener shared by every error view. It calls requestFirstPage(true), which sets pageIndex to 1 and sends "1" with true, true. That makes the first flag honest, because a request that starts the list over now always asks for the first page. It also replaces three identical anonymous listeners that would each have needed the same correction.

The null check on srlRestaurantList now covers both callbacks. The existing comment explains that a callback can arrive after the views are unbound, yet the later-page branch of onRequestError touches the view without checking. In the new method everything that uses the views, including the toast, sits inside the check, and an unbound screen falls through to toggleNetworkError, just as onNetworkError does now.

A few smaller effects follow. An offline pull no longer resets pageIndex, because the reset moves into requestFirstPage and no request is sent in that case; the comment on onClearSuccess has to say so. If a delete succeeds but the reload cannot start because the phone is offline, the flag stays false, so a later failed request ends in the error view and a page-one retry, not in keeping stale rows. Failures of the mark-read and delete requests probably arrive through the same callbacks, and they would then leave a loaded list alone too, but that depends on the presenters and should be confirmed.

Other screens open this activity only by its class through an intent, so nothing changes for them. A test can drive the callbacks directly with a fake list presenter: deliver a non-empty page one, fail a later page through each callback, and assert that the list is visible and the footer released. It should do the same for a failed refresh. It should also pin that a failure on first load or after onClearSuccess hides the list, and that the retry sends "1" with true, true.

@@ -75,10 +75,26 @@
     private MessageBean.RecordsBean selectedMessage;
     private List<MessageBean.RecordsBean> messages;
     /**
-     * Page numbers start at 1. The page is reset to 1 on refresh, new intent and clear, and
+     * Page numbers start at 1. The page is reset to 1 on refresh, new intent, clear and retry, and
      * recomputed from the adapter on load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True while the list shows rows that should survive a failed request. It is set by a non-empty
+     * first page, and cleared by an empty one, by a full-screen load and by a delete or clear,
+     * after which the rows on screen no longer match the server.
+     */
+    private boolean keepRowsOnFailure = false;
+    /**
+     * Shared by every error view. The list is hidden or out of date at that point, so a retry
+     * always starts over from page one.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestFirstPage(true);
+        }
+    };
     /**
      * Built during field initialization, before onCreate, with this activity for both arguments.
      */
@@ -189,21 +205,29 @@
     }
 
     /**
-     * Online, this requests the current page with both flags true, the same call used by the retry
-     * buttons. onRefresh passes true, false and onLoadMore passes false, false.
+     * Online, this starts a full-screen load of page one, the same call used by the retry button.
+     * Offline, the error view is shown at once.
      */
     private void loadMessages() {
         if (NetStatusHelper.isNetworkAvailable(context)) {
-            listPresenter.onTwoTextsTwoFlags(AppConstants.ACCESS_TOKEN, "" + pageIndex, true, true);
+            requestFirstPage(true);
         } else {
-            // The retry button calls the presenter directly, without checking the network again.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listPresenter.onTwoTextsTwoFlags(AppConstants.ACCESS_TOKEN, "" + pageIndex, true, true);
-                }
-            });
-        }
+            // The retry button sends the request directly, without checking the network again.
+            toggleNetworkError(true, retryListener);
+        }
+    }
+
+    /**
+     * Requests page one as a fresh list. The presenter's first flag is always true here; the second
+     * is true for a full-screen load and false for pull-to-refresh. onLoadMore passes false, false.
+     */
+    private void requestFirstPage(boolean fullScreen) {
+        pageIndex = 1;
+        if (fullScreen) {
+            // A full-screen load starts over, so its failure belongs in the error view.
+            keepRowsOnFailure = false;
+        }
+        listPresenter.onTwoTextsTwoFlags(AppConstants.ACCESS_TOKEN, "" + pageIndex, true, fullScreen);
     }
 
     @Override
@@ -238,44 +262,34 @@
 
     @Override
     public void onNetworkError(String msg) {
-        // The null check guards against the callback arriving after the views are unbound. The
-        // list is hidden so the error view takes its place.
+        onLoadFailed();
+    }
+
+    @Override
+    public void onRequestError(ApiError error) {
+        onLoadFailed();
+    }
+
+    /**
+     * Common end of both failure callbacks. Rows worth keeping stay on screen and only a toast is
+     * shown. For example, if page 3 fails, pages 1 and 2 stay visible. Otherwise the error view
+     * takes the place of the list.
+     */
+    private void onLoadFailed() {
+        // The null check guards against the callback arriving after the views are unbound.
         if (srlRestaurantList != null) {
-            srlRestaurantList.setRefreshing(false);
-            plaLvRestaurantList.setVisibility(View.GONE);
-        }
-
-        toggleNetworkError(true, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listPresenter.onTwoTextsTwoFlags(AppConstants.ACCESS_TOKEN, "" + pageIndex, true, true);
-            }
-        });
-    }
-
-    @Override
-    public void onRequestError(ApiError error) {
-        // A failure after page one only ends the load-more spinner and keeps the loaded rows. For
-        // example, if page 3 fails, pages 1 and 2 stay visible and pageIndex remains 3.
-        if (pageIndex != 1) {
+            // The callbacks do not say which request failed, so both indicators are released.
             srlRestaurantList.setRefreshing(false);
             plaLvRestaurantList.onLoadMoreComplete();
-        } else {
-            if (srlRestaurantList != null) {
-                srlRestaurantList.setRefreshing(false);
-                plaLvRestaurantList.setVisibility(View.GONE);
-            }
-
-            // A failure on page one hides the list and shows the error view, whose retry requests
-            // the current pageIndex again.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listPresenter.onTwoTextsTwoFlags(AppConstants.ACCESS_TOKEN, "" + pageIndex, true, true);
-                }
-            });
-        }
+
+            if (keepRowsOnFailure) {
+                ToastUtil.show(context, getString(R.string.network_error), false);
+                return;
+            }
+            plaLvRestaurantList.setVisibility(View.GONE);
+        }
+
+        toggleNetworkError(true, retryListener);
     }
 
     @OnClick({R.id.tv_right})
@@ -311,10 +325,9 @@
     @Override
     public void onRefresh() {
         // Load-more is re-enabled because an earlier empty page may have switched it off.
-        pageIndex = 1;
         plaLvRestaurantList.setCanLoadMore(true);
         if (NetStatusHelper.isNetworkAvailable(context)) {
-            listPresenter.onTwoTextsTwoFlags(AppConstants.ACCESS_TOKEN, "" + pageIndex, true, false);
+            requestFirstPage(false);
         } else {
             if (srlRestaurantList != null) {
                 srlRestaurantList.setRefreshing(false);
@@ -360,6 +373,7 @@
             if (pageIndex == 1) {
                 plaLvRestaurantList.setVisibility(View.GONE);
                 showEmptyView(R.drawable.ic_msg_empty, context.getResources().getString(R.string.message_empty));
+                keepRowsOnFailure = false;
             } else {
                 plaLvRestaurantList.setVisibility(View.VISIBLE);
                 srlRestaurantList.setRefreshing(false);
@@ -371,6 +385,10 @@
             plaLvRestaurantList.setVisibility(View.VISIBLE);
             // isRefresh is passed through to the adapter together with the new records.
             adapter.addItemsWithClear(messages, isRefresh);
+            // Only a fresh first page makes the rows trustworthy; a later page does not change that.
+            if (isRefresh) {
+                keepRowsOnFailure = true;
+            }
         }
         adapter.getItems();
     }
@@ -389,10 +407,12 @@
     }
 
     /**
-     * onRefresh sets pageIndex to 1 as well, then reloads, or only toasts when offline.
+     * Runs after a delete or a clear. onRefresh reloads from page one, or only toasts when offline.
      */
     public void onClearSuccess(String string) {
         ToastUtil.show(context, getString(R.string.clear_message_success),false);
+        // The rows on screen include deleted messages, so a failed reload must not keep them.
+        keepRowsOnFailure = false;
         pageIndex = 1;
         onRefresh();
     }
